A page's category is stored as an ID plus a name, but they can only be changed one at a time. That easily leaves a category name with no ID behind it. I want one way to change both together that refuses a name with no ID and says clearly why.

Today the category of a list item is held in two fields, PageCategoryID and PageCategoryName, and each has its own setter. The comment on setPageCategoryID already admits that changing the ID leaves the name as it was, and nothing keeps the two in step. A caller who clears the category with setPageCategoryID(null) but forgets the name ends up with an item that still reports a category name while claiming no category. Nothing signals the mistake. It only shows up later when the item is displayed or sent somewhere.

I don't want to change the existing setters. Items are probably filled from web responses, and other code may rely on the plain, unchecked per-field behaviour. Making setPageCategoryID throw, or quietly clear the name, would change results for callers who work correctly today. Adding a check to the constructor has the same problem, since it currently accepts any combination. So I will add a combined setter that assigns both fields at once. It rejects the one clearly inconsistent case, a name without an ID, with an IllegalArgumentException. The message names the offending category name and the PageID, so the failing item can be found. An ID without a name stays allowed, because the name may simply not be known yet. Passing null for both clears the category, which is valid.

I also update the comment on setPageCategoryID so it points readers to the combined setter instead of just describing the drift.

For example, on an item with PageID 12, calling the new setter with (null, "Sports") throws with the message: Page category name "Sports" given without a PageCategoryID for page 12. Neither field changes. Calling it with (3, "Music") sets both, and getPageCategoryID returns 3 while getPageCategoryName returns "Music". With the current lines, the nearest equivalent, setPageCategoryID(null), silently leaves "Sports" in place.

A test should pin down four things. A name with no ID throws, and the fields are unchanged afterwards. Both-null clears the category. ID-only is accepted. The existing individual setters keep behaving as before.

@@ -165,8 +165,8 @@
      *     The PageCategoryID
      */
     public void setPageCategoryID(Integer PageCategoryID) {
-        // Changing the category ID here leaves PageCategoryName as it was. Nothing keeps the two
-        // in step.
+        // Changing the category ID here leaves PageCategoryName as it was. Use setPageCategory to
+        // change both together with a check that they are consistent.
         this.PageCategoryID = PageCategoryID;
     }
 
@@ -188,4 +188,23 @@
         this.PageCategoryName = PageCategoryName;
     }
 
+    /**
+     * Sets the category ID and name together so they cannot drift apart.
+     *
+     * @param PageCategoryID
+     *     The PageCategoryID, or null to clear the category
+     * @param PageCategoryName
+     *     The PageCategoryName
+     * @throws IllegalArgumentException
+     *     if a category name is given without a category ID
+     */
+    public void setPageCategory(Integer PageCategoryID, String PageCategoryName) {
+        if (PageCategoryID == null && PageCategoryName != null) {
+            throw new IllegalArgumentException("Page category name \"" + PageCategoryName
+                    + "\" given without a PageCategoryID for page " + PageID);
+        }
+        this.PageCategoryID = PageCategoryID;
+        this.PageCategoryName = PageCategoryName;
+    }
+
 }
